The unsuccessful transactions report prints every failed and aborted transaction with its cause, but never says how often each cause occurs. A seller with a long slip has to tally the causes by hand to learn whether refused cards or timeouts are the main problem.

After each non-empty list, before its total, print a short titled summary: the number of transactions per cause, most frequent first, then the quantity in that list. Differences in accents, letter case or spacing must not split a cause, and blank causes need a readable label. Keep it to eight cause lines, grouping the rest. Existing rows and totals stay unchanged.

The report treats a cause purely as a detail of one transaction. In `drawTransactionsList` each transaction gets a line built from "Causa" and `removeAccents(it.cause)`, next to its date and hour, and nothing collects those causes afterwards. In `drawContent` the failed list goes to `drawTransactionsList`, and the next thing on paper is the TOTAL FALHADA line. The aborted list is handled the same way and ends in TOTAL CANCELADA. The slip therefore answers "which transactions" and "what total", but not "why, mostly".

The data for that answer is already at hand, because both lists hold `UnsuccessfulTransactionData` with a `cause`. I can derive the summary here, without a new field in the report data and without any work for whoever builds the report. The PAX printer class creates this design from the report and itself and calls `draw()`. The constructor does not change, so that call keeps compiling and simply yields a longer slip.

I place the summary inside the existing `?.let` blocks, directly after the rows. A null list then prints neither rows nor a summary, while its total still prints. I extend the comment above the failed list to say so. An empty list that is not null needs its own rule, since a title above a quantity of zero wastes paper, so `drawCauseSummary` returns at once in that case.

I considered one combined summary for both lists at the end of the content. That would mix two different situations: a refused payment and a payment that somebody gave up on. The totals are already kept apart, so I keep the summaries apart too, with the titles "RESUMO FALHADAS" and "RESUMO CANCELADAS". The titles matter because the summary otherwise looks much like another block of dashed rows.

Amounts per cause would be a natural extra, but I leave them out. Adding up amounts means relying on their numeric type and on how `formatAmount` reads its input, and the question here is one of frequency. Counting needs only the size of each group. The last summary line, "Quantidade", is the size of the list, so the counts above it must always add up to it, and a reader can check the slip on that basis.

Grouping on the raw cause would give poor results. Take four failed transactions with the causes "Cartão recusado", "Tempo esgotado", "CARTAO RECUSADO" and "Cartão recusado " with a trailing space. Grouped by exact text, these are four causes with one transaction each, although a person sees two. Even after `removeAccents` the letter case and the trailing space still keep the three spellings apart.

`causeLabelFor` therefore removes accents, trims, reduces inner whitespace to one space and converts to upper case with `Locale.ROOT`. For the four transactions above, the present code prints four separate cause lines and no count. The new code prints the same four rows, then a summary with 3 for "CARTAO RECUSADO", 1 for "TEMPO ESGOTADO" and a quantity of 4. The normalised text is used only for the summary. The row of each transaction keeps its own spelling, and I add a comment there so that nobody later "aligns" the two by accident.

A blank cause is a real case for this grouping. An empty string or one made of spaces normalises to an empty string, and the summary would show a count with nothing beside it. I replace that with "NAO INFORMADA", written without accents like the other label I add. The row above it still prints the blank cause as it does now, because the rows are not meant to change.

Order needs a definite rule as well. The most frequent cause comes first, since that is what the seller looks for. `groupBy` keeps keys in the order in which they first occur, and `sortedByDescending` is stable, so causes with equal counts stay in list order. The same report therefore always prints the same summary.

Causes are probably free text from the payment side, so the number of distinct ones has no natural limit. Without a bound, a bad day could give a summary nearly as long as the list. I limit it to eight cause lines through `MAX_SUMMARY_CAUSES`. With up to eight distinct causes, all of them are printed. With more, the first seven are printed and the eighth line is "OUTRAS CAUSAS" with the sum of the remainder. Reserving that line within the eight means it always stands for at least two causes, so it never hides a single cause that would have fitted in the same space.

As an example, take ten transactions with nine distinct causes, where one cause occurs twice. The summary starts with 2 for the repeated cause, continues with six causes counted once, and ends with 2 under "OUTRAS CAUSAS". These numbers add up to ten, which is also what "Quantidade" shows. Simply cutting the list after eight causes would be shorter code, but then the counts would add up to nine and the quantity would look wrong.

For the layout I put the count on the left and the cause on the right. The transaction rows already pass the cause as the part after ":@", so `alignTextLeftAndRight` receives it in the position it handles today. The left part is a small number instead of the word "Causa", so a summary line is no wider than the matching row for any count of up to five digits. A small "Qtd" and "Causa" heading explains the two columns.

The shared `StringBuilder` is the other thing to respect. The comment at the top of the file says that each section clears the builder, appends its lines and hands it to the printer before the next one reuses it. `drawCauseSummary` is an extension on `StringBuilder`, like `drawFooter`, and it clears before the title and again before the counts. It leaves its last text behind, so its KDoc says that the caller must clear before reuse. The comment at the top also has to mention the counts, because it describes what follows each list.

A test with a recording printer should pin down the four-transaction example, including that the summary comes between the rows and the total. It should also cover a null list and an empty list, which print no summary but still print the total, and a blank cause, which appears as "NAO INFORMADA". For the limit, eight distinct causes should give eight named lines, and nine should give seven named lines plus "OUTRAS CAUSAS" with 2. Finally, a test should check that the transaction rows keep the spelling of the cause apart from its accents.

@@ -1,7 +1,8 @@
 /*
  * Prints a report of unsuccessful transactions on the terminal printer. It prints a header with
  * the issue date, seller, document and POS serial, then the failed and the aborted transactions,
- * each list followed by its total, then a footer. One StringBuilder is shared by every section.
+ * each list followed by a count per cause and by its total, then a footer. One StringBuilder is
+ * shared by every section.
  * Each section clears it, appends its aligned lines and hands it to the printer before the next
  * section reuses it, so the sections print in the order draw calls them.
  */
@@ -70,9 +71,11 @@
         printer.printNormalTitle(this)
         printer.printLineBreak()
 
-        // A null list prints no rows, but the TOTAL FALHADA line below is still printed.
+        // A null list prints neither rows nor a cause summary, but the TOTAL FALHADA line below is
+        // still printed.
         data.failedTransactions?.let { transactionsList ->
             drawTransactionsList(this, transactionsList)
+            drawCauseSummary(transactionsList, "RESUMO FALHADAS")
         }
         // The total is turned into a String first because formatAmount is called on the string
         // form.
@@ -86,6 +89,7 @@
         // As with failed transactions, a null aborted list still prints TOTAL CANCELADA.
         data.abortedTransactions?.let { transactionsList ->
             drawTransactionsList(this, transactionsList)
+            drawCauseSummary(transactionsList, "RESUMO CANCELADAS")
         }
         val totalUnsuccessfulCanceled = String.format("%s:@%s", "TOTAL CANCELADA", data.totalAborted.toString().formatAmount())
         clear()
@@ -102,7 +106,8 @@
     private fun drawTransactionsList(builder: StringBuilder, transactionsList: List<UnsuccessfulTransactionData>) {
         transactionsList.forEach {
             // Only the cause text is passed through removeAccents; date, hour and amount print as
-            // given.
+            // given. The cause keeps its own letter case and spacing here; only the summary printed
+            // after the list brings different spellings together.
             val cause = String.format("%s:@%s", "Causa", removeAccents(it.cause))
             val date = String.format("%s:@%s", "Data", it.date)
             val hour = String.format("%s:@%s", "Hora", it.hour)
@@ -122,6 +127,59 @@
         }
     }
 
+    /**
+     * Prints how many transactions of one list share each cause, followed by the number of
+     * transactions in that list. An empty list prints nothing.
+     *
+     * Like drawTransactionsList, it leaves its last text in the builder, so the caller must clear
+     * again before reusing it.
+     */
+    private fun StringBuilder.drawCauseSummary(
+        transactionsList: List<UnsuccessfulTransactionData>,
+        title: String,
+    ) {
+        if (transactionsList.isEmpty()) return
+
+        clear()
+        append(alignTextCenter(title, PrintLineStyle.SMALL))
+        printer.printBoldSmallTitle(this)
+        printer.printLineBreak()
+
+        // The cause stays on the right, as in the transaction rows, and the count takes the place
+        // of the "Causa" label.
+        val columns = String.format("%s:@%s", "Qtd", "Causa")
+        clear()
+        append(alignTextLeftAndRight(columns, PrintLineStyle.NORMAL))
+        countByCause(transactionsList).forEach { (cause, count) ->
+            val causeCount = String.format("%s:@%s", count, cause)
+            append('\n').append(alignTextLeftAndRight(causeCount, PrintLineStyle.NORMAL,"-"))
+        }
+        val quantity = String.format("%s:@%s", "Quantidade", transactionsList.size)
+        append('\n').append(alignTextLeftAndRight(quantity, PrintLineStyle.NORMAL,"-"))
+        append('\n')
+        printer.printNormalTitle(this)
+        printer.printLineBreak()
+    }
+
+    /**
+     * Returns each cause with its number of transactions, the highest number first. Causes with
+     * equal numbers keep the order in which they first occur in the list. The result never has more
+     * than MAX_SUMMARY_CAUSES entries, and its numbers always add up to the size of the list.
+     */
+    private fun countByCause(transactionsList: List<UnsuccessfulTransactionData>): List<Pair<String, Int>> {
+        val counts = transactionsList
+            .groupBy { causeLabelFor(it) }
+            .map { (cause, transactions) -> cause to transactions.size }
+            .sortedByDescending { (_, count) -> count }
+        if (counts.size <= MAX_SUMMARY_CAUSES) return counts
+
+        // The last line is reserved for the remaining causes, so it always stands for at least two
+        // of them.
+        val namedCauses = counts.take(MAX_SUMMARY_CAUSES - 1)
+        val otherCount = counts.drop(MAX_SUMMARY_CAUSES - 1).sumOf { (_, count) -> count }
+        return namedCauses + (OTHER_CAUSES_LABEL to otherCount)
+    }
+
     override fun StringBuilder.drawFooter(data: UnsuccessfulTransactionsReportData) {
         clear()
         // Clears the builder before drawLine, so the footer rule gets no leftover text from the
@@ -134,6 +192,16 @@
         append('\n').append(alignTextCenter(viewMore, PrintLineStyle.NORMAL))
         printer.printNormalTitle(this)
         printer.printLineBreak()
+    }
+
+    // Returns the text under which a transaction is counted in the cause summary. Accents, letter
+    // case and spacing are evened out, so "Cartão recusado" and "CARTAO  RECUSADO" count as one.
+    private fun causeLabelFor(transaction: UnsuccessfulTransactionData): String {
+        val cause = removeAccents(transaction.cause)
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .uppercase(Locale.ROOT)
+        return cause.ifEmpty { UNKNOWN_CAUSE_LABEL }
     }
 
     // Decomposes accented characters and drops the combining diacritical marks
@@ -145,6 +213,11 @@
     }
 
     companion object {
+        // Upper limit of cause lines in one summary, including the line for the remaining causes.
+        private const val MAX_SUMMARY_CAUSES = 8
+        private const val OTHER_CAUSES_LABEL = "OUTRAS CAUSAS"
+        private const val UNKNOWN_CAUSE_LABEL = "NAO INFORMADA"
+
         private fun paymentTypeLabelFor(transaction: UnsuccessfulTransactionData): String {
             val paymentType = transaction.paymentType.getPaymentType()
             // For a credit-with-installments transaction with installments = 3, the result is the
